The font popup only ever steps the font-size index between 0 and 3. Those limits are written straight into the bigger and smaller click handlers. A screen that offers fewer sizes cannot stop the popup from stepping past them. For example, a reply screen might not want the largest size. Screens that use the popup should be able to set the smallest and largest index it will step to. The existing limits of 0 and 3 should stay the default so that current screens behave exactly as they do now. An impossible range should be refused right away, not misbehave later.

Today the popup decides its bounds inside the two click listeners. The bigger button rereads Util.getFontSizeIndex and sends the incremented index to onUpdateClick only while currentIndex<3; otherwise it shows the "largest" toast. The smaller button does the same against currentIndex>0 and shows the "smallest" toast. Both limits are literals, so every screen that builds a FontPopupWindow gets exactly the range 0..3, whether or not it has a matching size for each step.

The need comes from how the popup is used. It is constructed in at least two activities, a news detail screen and a reply screen, and each registers its own onFontListener. The listener is what turns an index into an actual text size, so it is the listener's screen that knows which indexes make sense. The popup has no way to learn that. A screen with a shorter size table would have to accept indexes it cannot apply or catch them in its listener after the fact, and by then the user has already been told the step happened.

I want to keep the bounds as two fields, minIndex and maxIndex, that start at 0 and 3. A public setter, setFontIndexRange, lets a screen change them. The two click conditions compare against the fields instead of the literals. Everything else stays as it is: the rereading of Util.getFontSizeIndex on each click, the toasts and their texts, and the dismiss reporting through setHide. setHide only compares originalIndex with currentIndex and never looks at the bounds, so it needs nothing.

I considered taking the range as extra constructor parameters instead. Both callers use the one-argument constructor, though, and the class already configures behaviour through a setter, setOnFontListener, called after construction. A second setter in the same style fits better than a second constructor. It also leaves the existing construction lines untouched. The range only matters when a button is clicked, so setting it after construction has no timing problem as long as it happens before the window is shown.

The setter should reject nonsense rather than store it. A negative minimum or a minimum above the maximum would leave the buttons in a strange state, for instance both refusing to move. So I throw IllegalArgumentException for minIndex<0 or minIndex>maxIndex. The file has no other error handling to copy, and a wrong range is a programming mistake at the call site, not something to recover from at runtime. A range where min equals max is allowed: both buttons then just show their toasts. Raising the maximum above 3 is allowed as well, but the listener must be able to apply every index in the range. I note that in the setter's comment.

One edge case is a stored index that already lies outside a narrowed range, say 3 when the maximum is 2. With the new conditions, bigger at 3 fails 3<2 and shows the "largest" toast, which is truthful. Smaller at 3 passes 3>0 and sends 2, which brings the size back inside the range. Symmetrically, an index of 0 with a minimum of 1 makes smaller toast and bigger send 1. No clamping is needed for the buttons to lead the user back into range.

For concrete values: today, with a stored index of 2, bigger sends onUpdateClick(3). With no range set, it still sends 3, because maxIndex defaults to 3. After setFontIndexRange(0,2), the same click finds 2<2 false and shows the "largest" toast, sending nothing. With a stored index of 1 and the range set to 1..3, smaller previously sent 0. Now 1>1 is false, so it shows the "smallest" toast instead. The inline comment on the bigger branch describes the index 2 and index 3 example. I reword it to say it holds for the default range, and the class header comment that states "between 0 and 3" has to mention that the setter can change those limits.

A test should pin down four things. First, that without a call to the setter the popup behaves exactly as before at indexes 0, 2 and 3. Second, that a narrowed range stops the bigger and smaller steps at its ends. Third, that an index above the maximum still steps down by one. Fourth, that setFontIndexRange(-1,3) and setFontIndexRange(2,1) throw and leave the earlier bounds in place.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with bigger, smaller and hide buttons that steps a font-size index between 0 and
- * 3 and reports each step to an onFontListener. Each click rereads Util.getFontSizeIndex, so the
+ * A bottom popup with bigger, smaller and hide buttons that steps a font-size index between a
+ * lower and an upper bound, 0 and 3 unless setFontIndexRange narrows or widens them, and reports
+ * each step to an onFontListener. Each click rereads Util.getFontSizeIndex, so the
  * listener must store the new size for the next click to see it. originalIndex holds the index at
  * construction, and on any dismiss setHide reports the final index only if it differs from that.
  * setOnFontListener has to be called before any button is clicked, or before the window is
@@ -31,6 +32,8 @@
 	private onFontListener fontListener;
 	private int currentIndex=-1;
 	private int originalIndex=-1;
+	private int minIndex=0;
+	private int maxIndex=3;
 	public FontPopupWindow(Activity context){
 		super(context);
 		this.context=context;
@@ -66,8 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				currentIndex=Util.getFontSizeIndex();
-				// For example, index 2 sends 3; at index 3 the toast shows and nothing is sent.
-				if(currentIndex<3){
+				// With the default range, index 2 sends 3; at index 3 the toast shows and nothing is sent.
+				if(currentIndex<maxIndex){
 					fontListener.onUpdateClick(++currentIndex);
 				}else{
 					Toast.makeText(context, "已近是最大的字体", 0).show();
@@ -80,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				currentIndex=Util.getFontSizeIndex();
-				if(currentIndex>0){
+				if(currentIndex>minIndex){
 					fontListener.onUpdateClick(--currentIndex);
 				}else{
 					Toast.makeText(context, "已近是最小的字体", 0).show();
@@ -103,6 +106,18 @@
 
 	}
 
+	/**
+	 * Limits the indexes the bigger and smaller buttons can step to. The defaults are 0 and 3.
+	 * The listener must be able to apply every index in the range.
+	 */
+	public void setFontIndexRange(int minIndex,int maxIndex){
+		if(minIndex<0||minIndex>maxIndex){
+			throw new IllegalArgumentException("invalid font index range: "+minIndex+".."+maxIndex);
+		}
+		this.minIndex=minIndex;
+		this.maxIndex=maxIndex;
+	}
+
 	// 字号有变化时通知监听器
 	 public void setHide(){
 		  if(originalIndex!=currentIndex){
